Read and create access are decided in two places that have to agree. While parsing, a rule match sets one of two separate booleans depending on whether its API value is SUBSCRIPTION or HISTORICAL. After parsing, hasReadAccess and hasCreateAccess are near-identical copies that re-check the API value in the requestor map. Granting access for another API value would mean touching the match reader, the reset in parse and a third copied accessor. I want a single record of the API values granted during parsing and one shared check behind both accessors, with every current result kept exactly as it is.

Today the parser tracks access with two private booleans, readAccess and createAccess. parse resets both to false before each document. Inside readMatchOfRule, when the designator resolves to PARSE_KEY_API, an if/else chain compares the current val against API_SUBSCRIPTION and API_HISTORICAL and sets the matching flag. hasReadAccess and hasCreateAccess then each repeat the same shape. They take their flag, and if it is false they look up PARSE_KEY_API in the requestor map, null-check the result and compare it against their own constant. The two methods differ only in which flag and which constant they use.

The knowledge that SUBSCRIPTION means read and HISTORICAL means create therefore lives twice. It sits in the match reader as an if/else chain and in the accessors as two copied methods. Each access kind also owns its own field and its own reset line. That is the duplication I want to remove. I also want to keep the distinction the flags really carry. A flag records an API value seen at the moment its designator was read. That can differ from what ends up in the requestor map, because the map holds only the last Target's last AllOf, and a later Match with the same key overwrites an earlier one.

My plan is to replace the two booleans with one Set of granted API values, grantedApis. In readMatchOfRule, whenever the key is PARSE_KEY_API, the current val is added to that set, whatever it is. The accessors then become one-line calls into a private hasAccess(String api). That helper returns true when the set contains the value. Otherwise it compares the value with the API entry of the requestor map. parse clears the set where it used to reset the two flags.

Adding val unconditionally is safe. The old chain only ever set a flag when val equalled one of the two constants. The new code only asks the set whether it contains one of those two constants. Extra entries such as an empty string or an unrelated API name can never make contains answer true for SUBSCRIPTION or HISTORICAL. So "the set contains SUBSCRIPTION" is true exactly when "readAccess would have been set", and the same holds for HISTORICAL and create access.

I considered dropping the flags entirely and relying only on the requestor map fallback. That would change results. If an AllOf merges two API matches, or several AllOf elements appear in one AnyOf, an earlier SUBSCRIPTION grant can be overwritten in the map while the old flag kept it. Removing the record would then turn a true into a false, so the set stays. I also considered keeping the two booleans and sharing only the accessor body by passing the flag into a helper. That leaves the SUBSCRIPTION/HISTORICAL branching in the reader, which is half of the duplication, so the set is the better cut.

The fallback has to behave exactly as before, including its failure mode. The old accessor reads this.requestor only when its flag is false. If requestor is still null at that point, because no Rule with a Target has been read, the lookup throws a NullPointerException. hasAccess checks the set first and only touches this.requestor when the set does not hold the value. So the same documents still throw and the same documents still return true without touching the map. The old null check on the looked-up value becomes api.equals(...) with the map result as the argument. equals returns false for null, which matches the old "api != null" guard.

The ordering rule stays as it was. The value is taken as it stands when the designator is read. So a Match whose AttributeDesignator precedes its AttributeValue adds only the initial empty string, and that grants nothing. The comment above the designator handling in readMatchOfRule talks about access flags being set. I am rewording it to say an API value is granted only when AttributeValue comes first. The inline remark on the key check changes along with it.

Several comments describe the flags and would become false. The class header says flags record the API access during parsing, so it will say the granted API values are recorded in one set. The comment in parse says only the two access flags are reset. The worked case above hasReadAccess says readAccess stays false, so it will say nothing is recorded and the fallback in hasAccess answers. The comment on hasCreateAccess keeps its meaning with slightly adjusted wording. The new field gets a comment that ties SUBSCRIPTION and HISTORICAL to their access kinds.

Take a first example: a Rule whose Target has a Match with AttributeValue SUBSCRIPTION followed by a designator for the action category and action-id. Under the present lines, readAccess becomes true and createAccess stays false. hasReadAccess returns true. hasCreateAccess looks up API in the requestor map, finds whatever the last AllOf left there, and returns true only if that is HISTORICAL. Under the new lines, grantedApis holds SUBSCRIPTION. hasAccess(SUBSCRIPTION) returns true from the set. hasAccess(HISTORICAL) misses the set and makes the same map comparison, so both answers are unchanged.

Take a second example: the same Match with the designator first and AttributeValue HISTORICAL second. Today val is still empty when the key is checked, so neither flag is set. The requestor map probably ends up holding API mapped to HISTORICAL, so hasCreateAccess returns true through its fallback and hasReadAccess returns false. With the set, the empty string is recorded and matches neither constant. hasAccess falls through to the map for both, giving false for read and true for create, as before.

The change needs java.util.HashSet and java.util.Set imported next to the existing collection imports. The set is declared final and created with the field, because parse clears it rather than replacing it. No public name changes. isPermit, getPolicyId, getTargets, getRequestor, hasReadAccess and hasCreateAccess keep their signatures and results. A caller that parses once and then asks for read and create access sees identical behaviour, as does a caller that reuses one parser across documents, since the set is cleared at the same point the flags were reset.

A test should pin down the equivalence. Value-first SUBSCRIPTION grants read only. Value-first HISTORICAL grants create only. Designator-first matches fall back to the map. An earlier value-first SUBSCRIPTION match in an AllOf still grants read after a later API match in the same AllOf overwrites the map entry with HISTORICAL. Parsing a second document without any API matches on the same instance must return false for both, provided its Rule still has a Target. A Rule without a Target must still throw from both accessors when nothing was granted.

@@ -3,8 +3,9 @@
  * resource values of the policy-level Target, the requestor attributes of a Rule's Target, and
  * that rule's effect. parse drives a recursive descent in which parseXML hands each Target or Rule
  * child to a chain of readers (AnyOf, AllOf, Match) and skip consumes every other subtree. Read
- * and create access come from the API attribute of a rule match; flags record it during parsing
- * and the accessors check it again against the requestor map. The getters only return state left
+ * and create access come from the API attribute of a rule match; the API values granted during
+ * parsing are recorded in one set and the accessors check it again against the requestor map.
+ * The getters only return state left
  * by the last parse call.
  */
 package com.intel.context.service.accesspolicy;
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,14 +63,16 @@
      */
     private Map<String, String> requestor = null;
     
-    private boolean readAccess = false;
-    private boolean createAccess = false;
+    /**
+     * API values read from rule matches whose AttributeValue came before the AttributeDesignator;
+     * holding SUBSCRIPTION grants read access and holding HISTORICAL grants create access.
+     */
+    private final Set<String> grantedApis = new HashSet<String>();
 
     public void parse(String XACML) throws XmlPullParserException, IOException {
-        // Only the two access flags are reset here; policyId, targets, requestor and effect keep
+        // Only the granted API values are reset here; policyId, targets, requestor and effect keep
         // the previous document's values unless the new document sets them again.
-        this.readAccess = false;
-        this.createAccess = false;
+        this.grantedApis.clear();
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -97,33 +102,30 @@
     }
     
     /**
-     * Worked case: a Match whose AttributeDesignator comes before its AttributeValue leaves
-     * readAccess false, because val is still empty when the key is checked, yet the requestor map
-     * then holds API mapped to SUBSCRIPTION and this fallback returns true.
+     * Worked case: a Match whose AttributeDesignator comes before its AttributeValue records
+     * nothing, because val is still empty when the key is checked, yet the requestor map then
+     * holds API mapped to SUBSCRIPTION and the fallback in hasAccess returns true.
      */
     public boolean hasReadAccess() {
-    	boolean ret = this.readAccess;
-    	if (!ret) {
-    		String api = this.requestor.get(XACMLParser.PARSE_KEY_API);
-    		if (api != null) {
-    			ret = api.equals(XACMLParser.API_SUBSCRIPTION);
-    		}
+    	return hasAccess(XACMLParser.API_SUBSCRIPTION);
+    }
+
+    /**
+     * Same check as hasReadAccess, with HISTORICAL granting create access.
+     */
+    public boolean hasCreateAccess() {
+    	return hasAccess(XACMLParser.API_HISTORICAL);
+    }
+
+    /**
+     * True when the API value was recorded during parsing or is the API value left in the
+     * requestor map.
+     */
+    private boolean hasAccess(String api) {
+    	if (this.grantedApis.contains(api)) {
+    		return true;
     	}
-    	return ret;
-    }
-
-    /**
-     * Same fallback as hasReadAccess, with HISTORICAL granting create access.
-     */
-    public boolean hasCreateAccess() {
-    	boolean ret = this.createAccess;
-    	if (!ret) {
-    		String api = this.requestor.get(XACMLParser.PARSE_KEY_API);
-    		if (api != null) {
-    			ret = api.equals(XACMLParser.API_HISTORICAL);
-    		}
-    	}
-    	return ret;
+    	return api.equals(this.requestor.get(XACMLParser.PARSE_KEY_API));
     }
 
     private void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -389,16 +391,12 @@
 
 			if (name.equals("AttributeDesignator")) {
 
-				// val is checked as it stands when the designator is read, so the access flags are
-				// set only when AttributeValue precedes AttributeDesignator inside the Match.
+				// val is recorded as it stands when the designator is read, so an API value is
+				// granted only when AttributeValue precedes AttributeDesignator inside the Match.
 				key = readAttributeDesignator(parser);
 				
-				if(key.equals(PARSE_KEY_API)) { //The API value decides whether read or create access is granted.
-					if (val.equals(API_SUBSCRIPTION)) {
-						this.readAccess = true;
-					} else if (val.equals(API_HISTORICAL)) {
-						this.createAccess = true;
-					}
+				if(key.equals(PARSE_KEY_API)) { //The recorded API value decides whether read or create access is granted.
+					this.grantedApis.add(val);
 				}
 				continue;
 			}
